On the TV simulation create/edit screen, a device or colour palette chosen in one of the pickers is lost when the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background. The user returns to a form without their choice and has to go through the pickers again.

Please make the chosen device and palette survive recreation, so the form shows the latest choices again. If the device was changed after the palette, or the other way round, that order should still be respected. The name, times and other fields are outside this request.

Today onActivityResult is the only place where a picker's answer enters this screen. It branches on resultCode, reads the extras and hands them straight to createEditTvSimulationFragment, through changeDeviceSelection for a device and updateColorPaletteSelection for a palette. Neither branch keeps anything in the activity. When the system destroys and rebuilds the activity, the picker does not answer a second time, so the new instance never learns what was chosen. The fresh form is probably built from the launching intent alone, which knows only the device the screen was opened with.

The information I need is exactly the result Intent each picker delivered, plus the code that says which picker it was. So I keep the latest Intent per result code in the activity, write both into the saved instance state, and on restore push them through the same path a live result takes. I move the branching into applyPickerResult, which onActivityResult and the restore step both call. That way the defaults for missing extras, the cast to ColorPaletteUIModel and the fragment calls exist once, and a replayed choice cannot drift from a fresh one.

One alternative is to overwrite the device ids given to the new fragment at creation. That covers the device but not the palette, which reaches the fragment only as a full model object through updateColorPaletteSelection. It may also interact differently with an existing schedule being edited, where the fragment probably loads its own stored values. Another option is to keep the old fragment instance alive, but whether it holds the picked values across recreation depends on its internals, which I would have to check. Replaying results asks nothing of the fragment beyond the two calls it already accepts.

Timing matters. Replaying in onCreate is too early, because the form's views are probably not in place yet. The platform calls onRestoreInstanceState after onStart, when pending fragment transactions have run, and only when there is saved state, so a first launch is untouched. If the activity was destroyed behind an open picker, that picker's answer arrives after the restore step. The older choices go in first, and the new answer then replaces the one under its own code.

Order matters as well. Changing the device may affect which palette is valid, so replaying in a fixed order could produce a combination the user never saw. I use a LinkedHashMap and remove the key before putting it back, because a plain overwrite leaves an existing key at its old position. The map therefore holds at most two entries, ordered by the most recent pick of each kind. It does not reproduce every intermediate pick, and I accept that: only the last device and the last palette matter to the form.

Take a user who picks a device with DEVICE_ID "d7" and DEVICE_TYPE "lamp", then a palette, and then the screen is recreated. Under the present lines changeDeviceSelection("d7", "lamp") reaches the old fragment only, and the new one receives neither call. Under the new lines the saved codes are 1 and 2, and the new fragment gets changeDeviceSelection("d7", "lamp") followed by updateColorPaletteSelection with the same palette. If the user then goes back and picks device "d9", the codes become 2 and 1, so the palette is replayed first and "d9" last, with "d7" gone.

Some cases should stay quiet. A cancelled picker, an unmatched code or a null Intent still changes nothing, and none of these is remembered, since the remembering happens only next to the fragment calls. After process death the extras come back in parcelled form, and the palette is an application class, so I set the extras class loader before reading them. Replaying also fills the map again, which means a second recreation works like the first.

A test should pick a device and a palette, recreate the activity, and check that both reach the new fragment in the order they were made. It should repeat this with the device changed last, and with two recreations in a row. The dashboard opens this activity by its class, and that keeps working, because no new extra is expected at launch. I would still check by hand that the save button ends up enabled after a replay, since that probably depends on how the fragment reacts to the two calls.

@@ -54,7 +54,19 @@
          */
         const val SELECT_DEVICE_REQUEST = 1
         const val SELECT_COLOR_PALETTE = 2
-    }
+
+        /**
+         * Saved state keys for pickerResults; the two lists run in parallel.
+         */
+        private const val KEY_PICKER_RESULT_CODES = "PICKER_RESULT_CODES"
+        private const val KEY_PICKER_RESULTS = "PICKER_RESULTS"
+    }
+
+    /**
+     * Latest result of each picker by result code, least recent pick first, kept so the choices
+     * can be given to the new fragment when the activity is recreated.
+     */
+    private val pickerResults = LinkedHashMap<Int, Intent>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +101,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        applyPickerResult(resultCode, data)
+    }
+
+    private fun applyPickerResult(resultCode: Int, data: Intent?) {
         // The branch is chosen by resultCode, so the selection screens' result codes decide which
         // fragment update runs; RESULT_CANCELED and unmatched codes change nothing.
         when (resultCode) {
@@ -101,15 +117,43 @@
                     val deviceId:String = data.getStringExtra("DEVICE_ID") ?: ""
                     val deviceType:String = data.getStringExtra("DEVICE_TYPE") ?: ""
                     createEditTvSimulationFragment.changeDeviceSelection(deviceId,deviceType)
+                    rememberPickerResult(resultCode, data)
                 }
             }
             SELECT_COLOR_PALETTE -> {
                 if (data != null) {
                     val colorpalette = data.getSerializableExtra("COLOR_PALETTE") as ColorPaletteUIModel
                     createEditTvSimulationFragment.updateColorPaletteSelection(colorpalette)
-
+                    rememberPickerResult(resultCode, data)
                 }
             }
+        }
+    }
+
+    private fun rememberPickerResult(resultCode: Int, data: Intent) {
+        // Removing first moves a repeated pick to the end instead of keeping its old position.
+        pickerResults.remove(resultCode)
+        pickerResults[resultCode] = data
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_PICKER_RESULT_CODES, ArrayList(pickerResults.keys))
+        outState.putParcelableArrayList(KEY_PICKER_RESULTS, ArrayList(pickerResults.values))
+    }
+
+    /**
+     * Runs after onStart, when the new fragment is in place, so earlier picks can be applied to it
+     * just like fresh picker results.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val resultCodes = savedInstanceState.getIntegerArrayList(KEY_PICKER_RESULT_CODES) ?: return
+        val results = savedInstanceState.getParcelableArrayList<Intent>(KEY_PICKER_RESULTS) ?: return
+        resultCodes.zip(results).forEach { (resultCode, result) ->
+            // The palette extra is an app class, which restored extras may not resolve by default.
+            result.setExtrasClassLoader(classLoader)
+            applyPickerResult(resultCode, result)
         }
     }
 
